Pressing complete on the voucher screen ends the trip immediately once the radio choice matches the logged images. The driver never sees what is about to be submitted, and a stray tap finishes the trip for good. Before the trip is completed, the driver should see how many voucher images are logged in each category (toll, state, parking, others, duty slip), or a clear note that none will be uploaded. The driver then either confirms or goes back to add or remove images. The existing rule for when complete is allowed stays as it is.

Today the complete button's click listener checks two combinations. Not upload with imgUploaded false calls EndTripValueUpdate at once, and upload with imgUploaded true does the same. Anything else shows the "please select any one option" toast. EndTripValueUpdate hands the stop-ride values to RideEventController.completeTripHandler and, on success, calls proceed, which finishes the screen unless a temporary session with no unsynced logs is logged out instead. So a single tap is the last moment the driver can change anything, and the screen never shows what is being submitted.

What the driver is submitting is spread across five grids: toll with ref "2", state "1", park "3", others "4" and duty "5". The only aggregate the activity keeps is count, a single number raised in imgUpload after a successful save and lowered in img_Delete. That number cannot tell the driver that, for example, the parking receipt went into the toll grid. A per-category summary needs per-ref bookkeeping.

I want a per-ref tally that moves in lockstep with count. I'll keep a HashMap<String, Integer> keyed by the ref value, with a small helper that adds a delta and clamps at zero, and a reader that treats a missing key as zero. In imgUpload the increment goes right after count++. That is inside the id > 0 branch and after ImageSet has run, so a failed save or an exception still leaves the tally untouched, just as it leaves count untouched. In img_Delete the decrement goes next to count--. That sits after the early return for an unknown ref, so only the five known refs are ever counted.

I could instead read the sizes of each grid's images list, since ImageSet adds to icToll.images and its siblings. But removal goes through removeImagespath, and I'd have to check whether that also trims images. Those lists may also hold pre-filled entries from qImageList that were never logged as events. The tally that mirrors count is tied to exactly the rows imgUpload saved and the long-press handlers deleted, which is what completeTripHandler will act on. So I'll count the logged rows myself instead of inferring them from the views.

The confirmation itself is a new private method that builds an AlertDialog in the same style as the delete prompts. It has a title, a message, a positive button that calls EndTripValueUpdate, and a negative button that dismisses inside a try block that logs through GLogger. It also calls setCanceledOnTouchOutside(false), so a tap beside the dialog does not silently drop the decision. When count is above zero, the message lists the five categories with their tallies. When count is zero, which is the only way the not-upload branch is reached, it says no voucher images will be uploaded. Both passing branches of the listener call this method instead of EndTripValueUpdate. The failing branch and its toast stay exactly as they are.

EndTripValueUpdate keeps its signature and behaviour, since it is public and may be called from elsewhere. Only the button route gains the extra step. If completeTripHandler returns false, the driver stays on the screen as before. The dialog is already dismissed by the positive click, so pressing complete again simply shows a fresh summary.

For example, take a driver who logs two toll photos and one parking photo, selects upload and presses complete. Today rg_Check_ID is 1 and imgUploaded is true, so the trip ends instantly. With the change, the dialog reads Toll: 2, State: 0, Parking: 1, Others: 0, Duty slip: 0, followed by the question. Nothing is submitted until Complete is pressed. If the driver presses Back, long-presses one toll image and deletes it, then presses complete again, the toll line reads 1.

Now take a driver who selects not upload and has logged nothing. Today that ends the trip at once. Now the dialog says no voucher images will be uploaded and asks to complete. If that driver had picked not upload with an image still logged, the toast appears as before, because that combination never reaches the dialog.

The comment above the click listener says the trip ends when the choice matches the images, and its example describes the toast path. I'll reword the first sentence so it says a matching choice opens the confirmation and the trip ends only when the driver confirms. The toast example remains accurate. The comment in img_Delete about count is still true. The field needs its own short javadoc saying what its keys are.

A test should pin down three things. The per-ref tallies follow save and delete for each of the five refs. The unknown-ref path in img_Delete leaves the tallies alone. And pressing complete with a valid combination shows the dialog without calling completeTripHandler until the positive button is pressed, while Back leaves the screen and its state unchanged.

@@ -131,6 +131,11 @@
      * refuses until a radio button is picked.
      */
     int count = 0, rg_Check_ID = 2;
+    /**
+     * Number of logged voucher images per ref value ("1" to "5"), kept in step with count so the
+     * completion summary can list each category.
+     */
+    private final HashMap<String, Integer> refCounts = new HashMap<>();
     Hashtable<String, String> htvoucherPair = new Hashtable<>(), htvouche1 = new Hashtable<>();
     private Uri uriSavedImage;
     private String drv_id;
@@ -521,15 +526,16 @@
             }
         });
 
-        // The trip ends only when the choice matches the images: not upload with no image logged,
-        // or upload with at least one. For example, picking upload and then deleting the only
-        // image leaves imgUploaded false, so a press shows the toast and nothing else happens.
+        // A press opens the confirmation only when the choice matches the images: not upload with
+        // no image logged, or upload with at least one; the trip ends once the driver confirms.
+        // For example, picking upload and then deleting the only image leaves imgUploaded false,
+        // so a press shows the toast and nothing else happens.
         bt_complete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 if (rg_Check_ID == 0 && imgUploaded == false) {
-                    EndTripValueUpdate();
+                    confirmEndTrip();
                 } else if (rg_Check_ID == 1 && imgUploaded == true) {
-                    EndTripValueUpdate();
+                    confirmEndTrip();
                 } else {
                     Toast.makeText(VoucherUpoadActivity.this, "please select any one option", Toast.LENGTH_SHORT).show();
                 }
@@ -603,6 +609,44 @@
 
 
     /**
+     * Shows how many voucher images are logged per category, or that none will be uploaded, and
+     * ends the trip only when the driver confirms. Going back leaves the screen unchanged.
+     */
+    private void confirmEndTrip() {
+        String message;
+        if (count > 0) {
+            message = "Toll: " + getRefCount("2")
+                    + "\nState: " + getRefCount("1")
+                    + "\nParking: " + getRefCount("3")
+                    + "\nOthers: " + getRefCount("4")
+                    + "\nDuty slip: " + getRefCount("5")
+                    + "\n\nComplete the trip with these vouchers?";
+        } else {
+            message = "No voucher images will be uploaded.\n\nComplete the trip?";
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(VoucherUpoadActivity.this)
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        EndTripValueUpdate();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            GLogger.error(e);
+                        }
+                    }
+                })
+                .show();
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Hands every stop-ride value to completeTripHandler. When it returns false nothing happens
      * and the driver stays on this screen.
      */
@@ -756,6 +800,7 @@
                 ImageSet(AppData.VOC_UPLOAD, ref_value, checksum);
                 imgUploaded = true;
                 count++;
+                changeRefCount(ref_value, 1);
             } else {
                 Toast.makeText(VoucherUpoadActivity.this, "NO Data Found", Toast.LENGTH_SHORT).show();
             }
@@ -820,7 +865,19 @@
         // Example: with two images logged, deleting one leaves count at 1 and imgUploaded true;
         // deleting the second brings count to 0 and imgUploaded to false.
         count--;
+        changeRefCount(ref_value, -1);
         imgUploaded = count > 0;
+    }
+
+    // Moves the logged image count of one ref value by delta, never below zero.
+    private void changeRefCount(String ref_value, int delta) {
+        refCounts.put(ref_value, Math.max(getRefCount(ref_value) + delta, 0));
+    }
+
+    // Logged image count of one ref value; a ref with nothing logged counts as zero.
+    private int getRefCount(String ref_value) {
+        Integer current = refCounts.get(ref_value);
+        return current == null ? 0 : current;
     }
 
     @Override
